getBitmap quietly hands back the stripe bitmap for any selector it does not recognise, including negatives, so a caller passing a wrong value simply draws the wrong mask with no trace. Out-of-range selectors should be reported in the log, while the same bitmap is still returned.

getBitmap handles selectors 0 and 3 by returning getStripeBitmap(), 1 by building and caching the single black pixel, and 2 by building and caching the circle square. Anything else falls through to a final getStripeBitmap() call that looks just like the explicit 0 and 3 branches. Calling getBitmap(7) or getBitmap(-1) therefore gives back the 1x512 stripe without any sign that the value was outside the expected set. A mask that looks wrong on screen is hard to trace back to a bad selector, because nothing records it.

I want to keep the fallback exactly as it is. Throwing, or returning null, would break callers that happen to rely on the current behaviour today. The smallest useful step is a warning at that final fall-through. It names the selector and says the stripe is being used. android.util.Log belongs to the same platform the class already draws with through android.graphics, so the only new things are its import and a private TAG constant. I keep the tag private so nothing outside depends on it, and I put a short comment beside the constant and the call to say why they exist. The explicit `i == 3` branch stays as it is, so 3 counts as a valid selector and does not warn. The javadoc still describes the return values correctly, so it needs no change.

Examples: getBitmap(3) returns the stripe now and afterwards, with no log output. getBitmap(7) returns the stripe today with no output. Afterwards it returns the same stripe and logs "getBitmap: unknown selector 7, falling back to the 1x512 stripe bitmap" at warn level. getBitmap(-1) behaves the same way, and the message shows -1.

The log call sits before the stripe is fetched and outside any synchronized block, so it adds no locking. Selectors 1 and 2 return before reaching it, and so does 0. A test should check two things. Selectors 0 and 3 should return the same cached stripe as an unknown selector and should not warn. An unknown value such as 7 should return that same stripe and emit one warning.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class BitmapCache {
+    // Tag for diagnostics emitted when a caller passes an unrecognised selector.
+    private static final String TAG = "BitmapCache";
     public static BitmapCache instance;
     public static final Paint blackPaint;
     public static final Bitmap.Config bitmapConfig;
@@ -78,6 +81,9 @@
         if (i == 3) {
             return getStripeBitmap();
         }
+        // Selectors other than 0 to 3 are not expected; the stripe is still returned so
+        // existing callers keep working, but the value is reported so the caller can be found.
+        Log.w(TAG, "getBitmap: unknown selector " + i + ", falling back to the 1x512 stripe bitmap");
         return getStripeBitmap();
     }
 
